The combat test covers the sword combo only halfway. It checks that a quick second click turns the swing into a stab, but never checks that the combo starts over with a swing once the window has passed. The fire staff check only proves that MP is spent, not that the fire ball hurts anything. Both gaps could hide real regressions in held-item combat.

Today the combo section clicks once after a pause and expects `ABILITY_SWING`. It waits for the sword to stop invoking, clicks again and expects `ABILITY_WEP_POKE`, then moves on to the bow. If the combo never resets, every later click would stay a poke and the test would still pass. The rule stated in the comment ("within half a second of a swing") has two sides, and only the "within" side is pinned. The staff section equips item 441, holds J for 10 frames and asserts that `getCurrentMp` dropped. A staff that charges MP but spawns nothing, or spawns a ball that passes through foes, would pass as well.

For the combo, the cleanest extra case follows the existing pattern. After the poke I wait until `sword.isInvoking()` is false, let 40 frames pass, click once more and expect `ABILITY_SWING` again. The earlier part of the section already uses `Harness.frames(40)` before its opening click, which is probably the pause that lets any window from the slime fight lapse. Reusing that gap keeps the timing assumption the same as the code already makes. After the click I wait for the swing to end, so the sword is idle when the bow is equipped. For example, poke then 40 idle frames then a click gives `getAbilityId` equal to `ABILITY_SWING` under the new lines. Today nothing about the combo is asserted after the poke.

For the staff, I copy the bow section's shape rather than invent a new harness call. I spawn another NPC33 with `Harness.console`, take `CombatInput.nearestFoe(map)`, record its HP, aim at it and cast. The existing MP assertion stays exactly where it is, right after the first 10-frame hold of J, so that check is not loosened. Then I give the ball 20 frames to fly. A loop of at most 5 tries re-aims and casts while the target's HP is unchanged, and finally I assert that the HP fell. A single cast with a hard assertion would be brittle if the foe moves while the ball is in the air. The bow section solves the same problem with this same bounded loop.

One edge case is that the bow target may still be alive, so `nearestFoe` might return it instead of the new slime. That is acceptable, because any foe being burned shows that the fire ball deals damage. The HP baseline is read from whichever battler is returned, so the comparison stays consistent. Another is MP running out over several casts. The first cast is already proven to spend MP, so later casts matter only if the first one misses. Five attempts is the same bound the other loops use.

Nothing outside the test changes. The shield section that follows still swaps item 293 into the left hand and checks `isBlocking` as before.

@@ -52,6 +52,13 @@
 		CombatInput.click(Input.Buttons.LEFT, 1);
 		assertEquals(GameUsable.ABILITY_WEP_POKE, (int) Harness.call(sword::getAbilityId));
 
+		// Once the half-second window has passed, a click starts the combo over with a swing.
+		Harness.waitUntil(() -> !sword.isInvoking());
+		Harness.frames(40);
+		CombatInput.click(Input.Buttons.LEFT, 1);
+		assertEquals(GameUsable.ABILITY_SWING, (int) Harness.call(sword::getAbilityId));
+		Harness.waitUntil(() -> !sword.isInvoking());
+
 		// A bow in the left hand (K) shoots an equipped arrow toward the mouse when K is released.
 		CombatInput.equip(p, 434, 434);
 		Item arrows = CombatInput.equip(p, 672, 435);
@@ -66,11 +73,22 @@
 		assertTrue(Harness.call(arrows::getCurrentAmount) < 50);
 		assertTrue(Harness.call(target::getCurrentHp) < targetHp);
 
-		// A fire staff, swapped into the right hand, pays MP for its fire ball.
+		// A fire staff, swapped into the right hand, pays MP for its fire ball, which burns the foe it is aimed at.
 		CombatInput.equip(p, 441, 441);
+		Harness.console("NPC33");
+		GameWorldBattler burnTarget = CombatInput.nearestFoe(map);
+		float burnHp = Harness.call(burnTarget::getCurrentHp);
 		float mp = Harness.call(p::getCurrentMp);
+		CombatInput.aimAt(map, burnTarget);
 		Harness.hold(Input.Keys.J, 10);
 		assertTrue(Harness.call(p::getCurrentMp) < mp);
+		Harness.frames(20);
+		for (int i = 0; i < 5 && Harness.call(burnTarget::getCurrentHp) == burnHp; i++) {
+			CombatInput.aimAt(map, burnTarget);
+			Harness.hold(Input.Keys.J, 10);
+			Harness.frames(20);
+		}
+		assertTrue(Harness.call(burnTarget::getCurrentHp) < burnHp);
 
 		// A shield, swapped into the left hand, blocks while K is held.
 		CombatInput.equip(p, 293, 293);
